The assignment list reply for a teacher's session is all or nothing when it is decoded. If one descriptive value beside the list has an unexpected shape, such as an empty string or a fraction for teacher_do_id, or an array where a text is expected, decoding fails and the screen loses a perfectly good list. Such a value should simply come out as null, as it does when the key is absent. This applies to the message, the other text values and teacher_do_id. Values that decode today must keep their results, and status and data must stay strict.

This class maps one JSON reply onto plain fields, and Gson does the mapping from the @SerializedName keys. The part that matters is the list under "data". Around it sit a message, several strings and the Integer teacherDoId. Each of these is decoded by Gson's built-in adapter for its declared type, and those adapters are strict about the kinds of token they accept. None of the fields has any say in what happens when its value does not fit.

The cause of the problem is that Gson has no notion of a less important field. An exception raised while reading one member leaves the whole object undecoded. The comment on teacherDoId says as much: a fractional 7.5 makes Gson throw JsonSyntaxException for the whole response. The same goes for an empty string there, since it is not a number, and for an array or object under a String key such as guru or kelas.

That is a poor trade for the caller. The teacher detail screen enqueues the request and then takes the status, the message and the list from the response body. When decoding throws, there is no body to take them from, so the call probably ends in the failure path. A list that arrived intact is lost because of a neighbouring value the screen may not even use.

There is also a hint in the class that these shapes are not settled. The comment on sdMapRoutineDetailId notes that the same key is typed Object in the element class, which suggests that whoever wrote the models was not sure what the server sends. Retyping the fields here to Object would accept anything, but it would change getter types that callers rely on and push the casting onto them. I want the declared types to stay as they are.

So the tolerance belongs in the decoding of the individual fields. Gson offers @JsonAdapter for this: a field names its own TypeAdapter, and every other use of String or Integer in the program keeps the standard one. Registering lenient adapters on a Gson builder would reach every model in the app, far more than this reply needs, and it would put the rule away from the fields it concerns. Field-level @JsonAdapter needs Gson 2.3 or later, so the version in the build still has to be checked.

Two adapters are enough. DescriptiveTextAdapter serves the message and the seven other strings, and WholeNumberAdapter serves teacherDoId. I write them as static nested classes, because they describe how this reply is read and have no meaning elsewhere. Extending TypeAdapter directly, and not going through a JsonDeserializer, lets me work on the token stream and skip a bad value without building a tree for it.

The text adapter has to reproduce what the standard string handling gives for values that already decode. A JSON string is returned as it is, a number comes back as its literal text, and a boolean becomes "true" or "false". I branch on the peeked token and keep those three results. Anything else, meaning null, an object or an array, is skipped and yields null. Skipping a whole array also leaves the reader at the next key, which is what lets the rest of the reply decode.

For teacherDoId the accepted set is a little wider than it first looks. Gson's integer reading takes 7, but also 7.0 and the quoted "7", because it falls back to parsing a double and checks that nothing was lost in the cast. I read the token as text, parse it with Double.parseDouble and compare the int cast with the parsed value. Every int is exactly representable as a double, so whole values in range come out unchanged.

Take a reply with status true, one element in data and teacher_do_id set to "". Under the present lines the integer reading meets an empty string, fails to parse it and throws, so there is no response object at all. With the adapter, Double.parseDouble("") raises NumberFormatException, which is caught, and the field becomes null. The status is still true and the list still has its element.

Now take teacher_do_id as 7.5 and guru as []. Either one alone throws today. With the new reading, 7.5 is parsed, its cast gives 7, 7 is not equal to 7.5, and the result is null. I deliberately do not round to 7, since this looks like an identifier and a rounded one could point at somebody else. For guru the array is skipped and the getter returns null. A value too large for an int, such as 3000000000, also fails the comparison and gives null.

Status and data stay on the standard adapters on purpose. The status tells the caller whether the reply can be trusted, and turning an unreadable one into null would swap a clean decoding failure for a possible NullPointerException on unboxing. If data itself is of the wrong type, there is nothing left worth rescuing, and a null list would hide that. Both should keep failing loudly.

Broken JSON must not be forgiven either. The adapters catch only NumberFormatException around the parse, so IOException and malformed-syntax errors from the reader pass through as they do for any field. The tolerance covers a well-formed value of the wrong shape and nothing more. Writing stays plain: each adapter hands its value to the JsonWriter, which also deals with null, so a serialised response looks the same as with the standard adapters.

A caller can notice one thing: a null from one of these getters may now mean that the value was unusable, and not only that the key was absent or null. The fields were always nullable, so code that handles a missing key handles this too. The comments have to say so. The remark about 7.5 throwing becomes false and needs replacing, and the summary at the top should state which fields are tolerant and which are not.

A test should decode small JSON strings with a plain Gson instance. It should pin that "", 7.5, 3000000000, true and {} under teacher_do_id give null with the list intact, and that 7, 7.0 and "7" all give 7. For the text fields, an array and an object give null, while a string, a number and a boolean give their text. Finally, a numeric status and an object under data must still throw, so that nobody widens the tolerance by accident.

@@ -3,13 +3,21 @@
  * WakasekListSessionTeacherAssignmentData elements. Several sibling string fields and an Integer
  * teacherDoId sit at the same level. Gson fills every field through its @SerializedName key, and
  * the getters and setters only read and replace them. Keys missing from the JSON leave their
- * fields null.
+ * fields null. The text fields and teacherDoId also come out null when their value has a shape they
+ * cannot hold, so one odd value does not cost the caller the data list. A status or data value that
+ * Gson cannot read still fails the whole response.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WakasekListSessionTeacherAssignmentResponse {
@@ -21,6 +29,7 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
+    @JsonAdapter(DescriptiveTextAdapter.class)
     @SerializedName("message")
     @Expose
     private String message;
@@ -32,33 +41,42 @@
     @Expose
     private List<WakasekListSessionTeacherAssignmentData> data = null;
     /**
-     * Typed String here, but the same key is typed Object in the element class.
-     */
+     * Typed String here, but the same key is typed Object in the element class. An object or array
+     * under this key decodes to null.
+     */
+    @JsonAdapter(DescriptiveTextAdapter.class)
     @SerializedName("sd_map_routine_detail_id")
     @Expose
     private String sdMapRoutineDetailId;
+    @JsonAdapter(DescriptiveTextAdapter.class)
     @SerializedName("path_value")
     @Expose
     private String pathValue;
+    @JsonAdapter(DescriptiveTextAdapter.class)
     @SerializedName("matpel")
     @Expose
     private String matpel;
+    @JsonAdapter(DescriptiveTextAdapter.class)
     @SerializedName("guru")
     @Expose
     private String guru;
+    @JsonAdapter(DescriptiveTextAdapter.class)
     @SerializedName("kelas")
     @Expose
     private String kelas;
+    @JsonAdapter(DescriptiveTextAdapter.class)
     @SerializedName("sekolah")
     @Expose
     private String sekolah;
+    @JsonAdapter(DescriptiveTextAdapter.class)
     @SerializedName("sd_map_routine_id")
     @Expose
     private String sdMapRoutineId;
     /**
-     * A JSON 7 decodes to 7, but a fractional 7.5 makes Gson throw JsonSyntaxException for the
-     * whole response.
-     */
+     * A JSON 7, 7.0 or "7" decodes to 7. Anything that is not a whole number in the int range, such
+     * as 7.5 or an empty string, decodes to null and is never rounded.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("teacher_do_id")
     @Expose
     private Integer teacherDoId;
@@ -153,4 +171,61 @@
     public void setTeacherDoId(Integer teacherDoId) {
         this.teacherDoId = teacherDoId;
     }
+
+    /**
+     * Reads strings, numbers and booleans as text, the way Gson does by default. An object or array
+     * is skipped and gives null, so the fields after it can still be read.
+     */
+    static class DescriptiveTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not. Every other well-formed value gives null; malformed JSON
+     * still throws.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                if (whole == parsed) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
